The provider key constants cover the JCA, JSSE, SASL and JAAS engine types, but not the XML digital signature types that providers register for javax.xml.crypto.dsig: XMLSignatureFactory, KeyInfoFactory and TransformService. Code that registers or looks up those services has to spell the keys by hand, such as "XMLSignatureFactory." or "Alg.Alias.TransformService.". That is exactly the kind of typo-prone string building this class exists to prevent. Add these three types, with all four key families like every other type. Existing values and key shapes must stay unchanged.

Each engine type in this class gets four public constants. The bare type name is written before the first dot of a provider key. The dotted form, such as "Cipher.", is the prefix of implementation keys. Then comes the "Alg.Alias." form, whose value is the standard algorithm name. Last is the alias form followed by "OID.". Each family is built from the previous one by concatenating compile-time constants, so the derived values stay consistent with the base names and with ALG_ALIAS_PREFIX, SEPARATOR and OID_PREFIX.

The type list currently runs from ALGORITHM_PARAMETERS_GENERATOR to TRUST_MANAGER_FACTORY. It ends with TRUST_MANAGER_FACTORY in the base family, TRUST_MANAGER_FACTORY_DOT in the dotted family, ALG_ALIAS_TRUST_MANAGER_FACTORY_DOT in the alias family, and ALG_ALIAS_TRUST_MANAGER_FACTORY_OID_DOT in the OID family. The list includes the javax.net.ssl factories and the SASL factories, which have their own package-specific comments. It has nothing for the XML signature API. That API uses the same provider mechanism: a provider advertises "XMLSignatureFactory.DOM", "KeyInfoFactory.DOM" and one "TransformService." key per transform. Anyone working with those services in this code base has no constant to use, so the gap is real.

I add XML_SIGNATURE_FACTORY, KEY_INFO_FACTORY and TRANSFORM_SERVICE with the values "XMLSignatureFactory", "KeyInfoFactory" and "TransformService". Each gets the matching _DOT, ALG_ALIAS_..._DOT and ALG_ALIAS_..._OID_DOT constant, built with exactly the same expression shape as its neighbours. For example, XML_SIGNATURE_FACTORY_DOT is XML_SIGNATURE_FACTORY + SEPARATOR. Because the left operand is a String, the char separator joins as text and the value is "XMLSignatureFactory.", not a numeric sum. The file already explains this on SEPARATOR, so the new expressions follow that rule automatically.

On placement, the file mostly orders types alphabetically, though not strictly: KEY_MANAGER_FACTORY sits after KEY_PAIR_GENERATOR. KeyInfoFactory could slot in after KeyFactory and TransformService before TrustManagerFactory. That would scatter the three related types over twelve locations and hide that they belong together. Instead I append them as a group at the end of each family and say so in a short doc comment on the group, as the file already does for the SASL and SSL groups. This keeps the group easy to find and leaves every existing line in place.

One existing comment becomes false. The doc comment on ALG_ALIAS_TRUST_MANAGER_FACTORY_OID_DOT reads "Last derived constant, with the value "Alg.Alias.TrustManagerFactory.OID."". Once the new OID constants follow it, that claim is wrong. I reduce that comment to the worked value and move the "last derived constant" remark to ALG_ALIAS_TRANSFORM_SERVICE_OID_DOT, which becomes the final field.

I considered giving the XML types only the bare and dotted families, since algorithm aliases and OID aliases are rare for mechanism names like "DOM". I rejected it because the class promises four families per type. Configuration, Policy and GSSAPI also get OID constants although OIDs are uncommon for them. A caller who generalises over families should not find holes for some types. The constants cost nothing at run time, since they are inlined.

TransformService needs one extra note. Its algorithm part is the transform's URI, which contains dots of its own. java.security.Provider splits a key at the first dot only, so "TransformService." followed by a URI still parses with "TransformService" as the type and the whole URI as the algorithm. The same holds for "Alg.Alias.TransformService." followed by an alias, where the prefix is fixed. I mention this in the comment on TRANSFORM_SERVICE so nobody "fixes" the dotted names later. I keep the comment free of any literal URI.

The configurator classes build typeImplementation as type + SecurityServiceType.SEPARATOR, typeAlias as ALG_ALIAS_PREFIX + type + SEPARATOR, and typeAliasOid as typeAlias + OID_PREFIX. Passed "XMLSignatureFactory", they compute "XMLSignatureFactory.", "Alg.Alias.XMLSignatureFactory." and "Alg.Alias.XMLSignatureFactory.OID.". These match the new constants exactly, so entries written either way land under the same keys. Those classes reference only SEPARATOR, ALG_ALIAS_PREFIX and OID_PREFIX, which I leave untouched. Their results for every existing type stay identical, and nothing has to be recompiled for values to change.

For example, registering the DOM signature factory today means writing the literal "XMLSignatureFactory." + "DOM" by hand. With the new line XML_SIGNATURE_FACTORY_DOT + "DOM", the key is "XMLSignatureFactory.DOM". An alias key for the key info factory becomes ALG_ALIAS_KEY_INFO_FACTORY_DOT + alias, that is "Alg.Alias.KeyInfoFactory." followed by the alias. An existing value such as ALG_ALIAS_TRUST_MANAGER_FACTORY_OID_DOT stays "Alg.Alias.TrustManagerFactory.OID.".

The new names must not collide with existing ones. KEY_INFO_FACTORY differs from KEY_FACTORY, and KEY_INFO_FACTORY_DOT and its alias forms differ from the KEY_FACTORY_DOT family. XML_SIGNATURE_FACTORY is distinct from SIGNATURE, and "XMLSignatureFactory." cannot be confused with "Signature.", because Provider matches the whole type text before the first dot. All new fields are public static final String with constant initialisers. They remain compile-time constants, so the header's recompilation warning applies to them as well.

A test should pin each new value literally. The twelve constants should equal "XMLSignatureFactory", "XMLSignatureFactory.", "Alg.Alias.XMLSignatureFactory.", "Alg.Alias.XMLSignatureFactory.OID." and the corresponding strings for KeyInfoFactory and TransformService. The test should also check that a configurator constructed with each new type name produces the same three prefixes as the matching constants. Finally, it should assert that the existing TrustManagerFactory values are unchanged, to catch accidental edits near the insertion points.

@@ -105,6 +105,22 @@
 	public static final String TRUST_MANAGER_FACTORY = "TrustManagerFactory";
 
 	/**
+	 * XML digital signature types used by javax.xml.crypto.dsig; their services are looked up by a
+	 * mechanism name such as "DOM" rather than by a cryptographic algorithm name. They are kept
+	 * together after the other types instead of in alphabetical order.
+	 */
+	public static final String XML_SIGNATURE_FACTORY = "XMLSignatureFactory";
+
+	public static final String KEY_INFO_FACTORY = "KeyInfoFactory";
+
+	/**
+	 * Transform and canonicalization implementations; the algorithm part of their keys is the
+	 * transform's URI, which contains dots of its own. A provider splits a key at the first dot
+	 * only, so the type name before it is still read as "TransformService".
+	 */
+	public static final String TRANSFORM_SERVICE = "TransformService";
+
+	/**
 	 * Implementation-key prefixes: the type name plus the separator, here
 	 * "AlgorithmParameterGenerator.". Appending an algorithm name gives the key whose value is the
 	 * implementing class name, the same string the configurator classes compute from their type
@@ -173,6 +189,16 @@
 	public static final String TRUST_MANAGER_FACTORY_DOT = SecurityServiceType.TRUST_MANAGER_FACTORY + SecurityServiceType.SEPARATOR;
 
 	/**
+	 * Implementation-key prefixes for the XML signature types; followed by the mechanism name
+	 * "DOM", XML_SIGNATURE_FACTORY_DOT forms the key "XMLSignatureFactory.DOM".
+	 */
+	public static final String XML_SIGNATURE_FACTORY_DOT = SecurityServiceType.XML_SIGNATURE_FACTORY + SecurityServiceType.SEPARATOR;
+
+	public static final String KEY_INFO_FACTORY_DOT = SecurityServiceType.KEY_INFO_FACTORY + SecurityServiceType.SEPARATOR;
+
+	public static final String TRANSFORM_SERVICE_DOT = SecurityServiceType.TRANSFORM_SERVICE + SecurityServiceType.SEPARATOR;
+
+	/**
 	 * Alias-key prefixes: "Alg.Alias." plus the dotted type, here
 	 * "Alg.Alias.AlgorithmParameterGenerator.". The value stored under prefix + alias is the
 	 * standard algorithm name, not a class name.
@@ -239,6 +265,16 @@
 	public static final String ALG_ALIAS_SSL_CONTEXT_DOT = SecurityServiceType.ALG_ALIAS_PREFIX + SecurityServiceType.SSL_CONTEXT_DOT;
 
 	public static final String ALG_ALIAS_TRUST_MANAGER_FACTORY_DOT = SecurityServiceType.ALG_ALIAS_PREFIX + SecurityServiceType.TRUST_MANAGER_FACTORY_DOT;
+
+	/**
+	 * Alias-key prefixes for the XML signature types, for example
+	 * "Alg.Alias.XMLSignatureFactory.".
+	 */
+	public static final String ALG_ALIAS_XML_SIGNATURE_FACTORY_DOT = SecurityServiceType.ALG_ALIAS_PREFIX + SecurityServiceType.XML_SIGNATURE_FACTORY_DOT;
+
+	public static final String ALG_ALIAS_KEY_INFO_FACTORY_DOT = SecurityServiceType.ALG_ALIAS_PREFIX + SecurityServiceType.KEY_INFO_FACTORY_DOT;
+
+	public static final String ALG_ALIAS_TRANSFORM_SERVICE_DOT = SecurityServiceType.ALG_ALIAS_PREFIX + SecurityServiceType.TRANSFORM_SERVICE_DOT;
 
 	/**
 	 * OID alias prefixes: the alias prefix plus "OID.", here
@@ -307,9 +343,22 @@
 	public static final String ALG_ALIAS_SSL_CONTEXT_OID_DOT = SecurityServiceType.ALG_ALIAS_SSL_CONTEXT_DOT + SecurityServiceType.OID_PREFIX;
 
 	/**
-	 * Last derived constant, with the value "Alg.Alias.TrustManagerFactory.OID.".
+	 * Worked value "Alg.Alias.TrustManagerFactory.OID.".
 	 */
 	public static final String ALG_ALIAS_TRUST_MANAGER_FACTORY_OID_DOT = SecurityServiceType.ALG_ALIAS_TRUST_MANAGER_FACTORY_DOT + SecurityServiceType.OID_PREFIX;
+
+	/**
+	 * OID alias prefixes for the XML signature types, kept so that every type has all four
+	 * families, for example "Alg.Alias.XMLSignatureFactory.OID.".
+	 */
+	public static final String ALG_ALIAS_XML_SIGNATURE_FACTORY_OID_DOT = SecurityServiceType.ALG_ALIAS_XML_SIGNATURE_FACTORY_DOT + SecurityServiceType.OID_PREFIX;
+
+	public static final String ALG_ALIAS_KEY_INFO_FACTORY_OID_DOT = SecurityServiceType.ALG_ALIAS_KEY_INFO_FACTORY_DOT + SecurityServiceType.OID_PREFIX;
+
+	/**
+	 * Last derived constant, with the value "Alg.Alias.TransformService.OID.".
+	 */
+	public static final String ALG_ALIAS_TRANSFORM_SERVICE_OID_DOT = SecurityServiceType.ALG_ALIAS_TRANSFORM_SERVICE_DOT + SecurityServiceType.OID_PREFIX;
 	
 	/**
 	 * Private, so this constants-only class cannot be instantiated; because the class is final, it
